Item lists can't turn off the double-tap "like" unless they use the horizontal layout. Screens that show a vertical grid where liking makes no sense, such as a user's own listings, still let a double tap play the heart animation and send a like. Callers need a way to switch the double-tap like off for any list. Lists that don't use it must behave exactly as they do now.

Today the only thing apart from the favorite state that stops the double-tap like is the layout choice. In `onDoubleTap` the condition is `!ItemViewHolder.this.horizontal && !favorited`, and `horizontal` is the same flag that `onCreateViewHolder` uses to pick `list_item_item_horizontal` over `list_item_item`. So a vertical list always likes an unfavorited item on double tap, and a horizontal list never does. The four-argument constructor, which takes only `priceOnly`, hard-codes `horizontal` to false. Callers that show their own or a profile's items with it therefore get the like gesture whether they want it or not.

I want an adapter-level switch, on by default, that a caller sets after construction. I don't want yet another boolean on the constructors, because there are already three overloads, two of them with positional booleans, and their callers would all have to be looked at. I also don't want to decouple `horizontal` from the gesture, because horizontal lists rely on it being off today. The adapter keeps `doubleTapLikeEnabled`, and `setDoubleTapLikeEnabled` changes it. The double-tap check then also requires the holder's own `likeEnabled`. Horizontal lists stay unable to like whatever the switch says.

`ItemViewHolder` is a static class, so it can't read the adapter's field when the tap happens. The holder already copies its favorite state and ids during `bindView` for exactly this reason: the gesture fires later. I copy the flag there too, next to `viewHolder.sourceId = sourceId`. This also means a holder made through `super.onCreateViewHolder` in a subclass picks up the setting on its first bind, with no change to the public holder constructor. The holder field defaults to true, so a holder that somehow fires before any bind behaves as it does now. A change to the switch reaches rows the next time they are bound. I note that in the field's comment rather than forcing a full rebind from the setter.

Take a vertical adapter with an unfavorited item bound with id 42 and favorite count 5. With the default, a double tap plays the 1500 ms heart fade and then calls `onClickLike(42, true, 5, true, sourceId)`, the same as now. After `setDoubleTapLikeEnabled(false)` and a rebind, the same double tap shows no heart and makes no `onClickLike` call. A single tap still reaches `onItemClick(42, sourceId)` through `onSingleTapConfirmed`. For a horizontal adapter, nothing changes in either setting.

A test should pin three things. The default still likes in vertical lists. With the switch off, a bound vertical row never calls `onClickLike` on a double tap. Horizontal rows never like regardless of the switch. The comment above the double-tap condition has to be updated, because it currently says that a double tap likes only in vertical lists.

@@ -74,6 +74,15 @@
 	 * first runs. A row that is bound again is appended again, so ids can repeat.
 	 */
 	private List<Integer> itemIds;
+	/**
+	 * Whether a double tap on an item row likes it. Defaults to true. Horizontal lists never like on
+	 * double tap regardless. Rows pick up a change the next time they are bound.
+	 */
+	private boolean doubleTapLikeEnabled = true;
+
+	public void setDoubleTapLikeEnabled(boolean enabled) {
+		this.doubleTapLikeEnabled = enabled;
+	}
 
 	/**
 	 * Receives the gestures from ItemViewHolder. sourceId is the value read from the
@@ -208,6 +217,7 @@
 					viewHolder.favorited = cursor.getInt(2) > 0;
 					viewHolder.itemId = cursor.getInt(0);
 					viewHolder.sourceId = sourceId;
+					viewHolder.likeEnabled = doubleTapLikeEnabled;
 					// Clears the selection that a single tap sets, so a recycled holder does not
 					// keep it.
 					viewHolder.itemView.setSelected(false);
@@ -299,6 +309,8 @@
 		private boolean favorited;
 		private int favoriteCount;
 		private final boolean horizontal;
+		// Copied from the adapter on every bind; true until the first bind.
+		private boolean likeEnabled = true;
 
 		public ItemViewHolder(View v, boolean horizontal, Context context, ItemActionListener listener) {
 			super(v);
@@ -330,12 +342,12 @@
 
 				@Override
 				public boolean onDoubleTap(MotionEvent e) {
-					// A double tap likes only in vertical lists and only for items not yet
-					// favorited. The like is sent when the animation ends, not at the tap: the
-					// heart's alpha fades from 1 to 0.3 over 1500 ms, then the heart hides and
-					// onClickLike gets checked true, close true and the favorite count from the
-					// last bind.
-					if  (!ItemViewHolder.this.horizontal && !favorited) {
+					// A double tap likes only in vertical lists where the adapter enables it, and
+					// only for items not yet favorited. The like is sent when the animation ends,
+					// not at the tap: the heart's alpha fades from 1 to 0.3 over 1500 ms, then the
+					// heart hides and onClickLike gets checked true, close true and the favorite
+					// count from the last bind.
+					if  (!ItemViewHolder.this.horizontal && likeEnabled && !favorited) {
 						// animação de favoritado
 						ObjectAnimator animation = ObjectAnimator.ofFloat(heartImage, "alpha", new float[] {
 								1f, 0.3f });
